The date headers in the quiz list group bets by match day, but each header only shows the date and weekday. To learn how many bets fall on a day, or how that day went, users have to scroll through the whole group and count rows themselves. Each date header should also show how many bets that day holds. When the list shows settled bets, it should also show how many of them were won and how many were lost. Wins and losses should be counted the same way the result cell already colours them. Unsettled lists keep hiding any result, so their headers should show only the count.

Today `getView` builds the header text from the match time alone. It reformats the date part to yyyy-MM-dd and appends the weekday name from `DateUtil.getWeekdayName`. Lower down, the row compares its day with the previous item's day, taken as the text before the first space of `getMatchTime()`. It shows the header only when the day changes. The grouping is already there, but the header says nothing about the group it opens, so the day's size and outcome stay hidden in the rows.

I want the header to end with a short summary in the same language as the rest of the row text, which already uses "押" for the bet option. It will read "共N注" for the number of bets that day. When `fragment.stateFilter` is not 0, it adds " 赢W 输L". The win/lose split has to match the result cell exactly. That cell treats `getProfitPoints() > 0` as a win and everything else, zero included, as a loss, so I count the same way: wins are items with profit points above zero, and losses are the rest. When `stateFilter` is 0, the row blanks its result and profit cells, so the header must not reveal outcomes either and shows only the count.

I deliberately count rather than sum points. The adapter only passes `getProfitPoints()` and `getBetPoints()` through `String.valueOf` and arithmetic, so I would rather not fix their numeric type in a running total. A count needs nothing beyond the comparison that already exists.

The count should cover the contiguous run of neighbouring items that share the row's day, because that run is the block the header visually opens. I first walk back from `position` while the previous item has the same day, then walk forward counting until the day changes or the list ends. Walking back as well means the text is right even on rows whose header is hidden. Those rows still get `setText` before the visibility branches run, and a recycled row whose header later becomes visible must not carry a wrong count. The cost is one scan of the day's group per row, which is small for a daily bet list.

For the day key I add a small private helper that returns the text before the first space. Unlike the inline comparison, it falls back to the whole match time when there is no space. The existing comparison throws for such a time only when `position > 0`. If the summary used a strict helper, the first row of a list would start throwing in a case that works today. I leave the neighbour comparison as it stands, so its behaviour and its exception do not change. I only extend its comment to say that the header summary groups by the same day. I also extend the class comment so it mentions the count.

Edge cases: a single-item list gives "共1注". The last item, which forms its own group, still counts only itself because the forward walk stops at `fragment.items.size()`. Since wins plus losses always equal the total, I derive losses as `total - wins`.

Example with stateFilter not 0 and three items: "2015/06/01 20:00:00" with bet 100 and profit 250, "2015/06/01 22:00:00" with bet 50 and profit 0, and "2015/06/02 19:30:00" with bet 30 and profit 0. Today row 0's header reads "2015-06-01" plus the weekday. It will read "2015-06-01", the weekday, then " 共2注 赢1 输1". Row 2 will read "2015-06-02", its weekday and " 共1注 赢0 输1". With stateFilter 0 the same rows read "... 共2注" and "... 共1注". The result and profit cells and all divider visibility are unchanged.

A test should pin down four things. First, the count spans only contiguous same-day items. Second, a zero profit counts as a loss. Third, the header of a hidden mid-group row still carries the full group's count. Fourth, a first row whose match time lacks a space does not throw from the summary.

@@ -3,7 +3,9 @@
  * rows through a QuizItemHolder kept as the view's tag. The text and colour of the result and
  * profit cells depend on the fragment's stateFilter and on the sign of the profit points. Rows are
  * grouped by match day: a row compares its match-time date with the previous item's date and shows
- * its date header only when the day changes, and the last row also shows the bottom dividers.
+ * its date header only when the day changes, and the last row also shows the bottom dividers. The
+ * date header ends with the number of bets that day and, for settled lists, how many were won or
+ * lost.
  */
 package com.SelnoRel.quiz;
 
@@ -46,6 +48,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The day part of a match time: the text before its first space, or the whole match time
+	 * when it has no space.
+	 */
+	private String getMatchDay(BetStatistic statistic) {
+		String matchTime = statistic.getMatchTime();
+		int space = matchTime.indexOf(" ");
+		return space < 0 ? matchTime : matchTime.substring(0, space);
 	}
 
 	@Override
@@ -94,11 +106,14 @@
 			holder = (QuizItemHolder) convertView.getTag();
 
 		// The header text is the match date reformatted to yyyy-MM-dd, followed by the weekday
-		// name. The match time is expected in the yyyy/MM/dd HH:mm:ss pattern.
+		// name and the day's summary. The match time is expected in the yyyy/MM/dd HH:mm:ss
+		// pattern.
 		holder.matchDate.setText(new StringBuilder(String.valueOf(DateUtil
 				.convertDateFormat(data.getMatchTime(), "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd")))
 				.append(" ")
-				.append(DateUtil.getWeekdayName(data.getMatchTime())).toString());
+				.append(DateUtil.getWeekdayName(data.getMatchTime()))
+				.append(" ")
+				.append(getDaySummary(position)).toString());
 
 		holder.teamAName.setText(data.getTeamAName());
 		holder.teamBName.setText(data.getTeamBName());
@@ -147,7 +162,8 @@
 
 		// The day is the text before the first space of each match time, so the time must contain
 		// a space or substring throws. When two neighbouring items share a day, the header and
-		// dividers are hidden so the group reads as one block.
+		// dividers are hidden so the group reads as one block. The header's day summary counts
+		// the same group.
 		if (position > 0) {
 			BetStatistic betLog = (BetStatistic) fragment.items
 					.get(position - 1);
@@ -184,4 +200,35 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Counts the bets in the run of neighbouring items that share the day of the item at
+	 * position. With stateFilter other than 0 the count is split into wins (profit points above
+	 * zero) and losses, the same split the result cell uses.
+	 */
+	private String getDaySummary(int position) {
+		String day = getMatchDay((BetStatistic) fragment.items.get(position));
+		int first = position;
+		while (first > 0
+				&& getMatchDay((BetStatistic) fragment.items.get(first - 1)).equals(day)) {
+			first--;
+		}
+		int total = 0;
+		int wins = 0;
+		for (int i = first; i < fragment.items.size(); i++) {
+			BetStatistic statistic = (BetStatistic) fragment.items.get(i);
+			if (!getMatchDay(statistic).equals(day)) {
+				break;
+			}
+			total++;
+			if (statistic.getProfitPoints() > 0) {
+				wins++;
+			}
+		}
+		StringBuilder summary = new StringBuilder("共").append(total).append("注");
+		if (fragment.stateFilter != 0) {
+			summary.append(" 赢").append(wins).append(" 输").append(total - wins);
+		}
+		return summary.toString();
+	}
 }
